Confirming the tag picker with Back can hand the caller a malformed tag string. Blank or whitespace-only entries and entries that differ only by surrounding spaces go into the joined result unchanged, which gives outputs such as "a,,b" or two copies of the same tag. The selection limit is also checked against this raw list, so a repeated tag can push a valid choice over the maximum and block the user. The returned string should list each real tag once, trimmed, in the order picked, and the limit should count those same tags.

Today confirmSelection works straight on presenter.getSelectedTags(). It first compares the collection's size with presenter.getMaxSelectCount() and shows a toast if the size is larger. Otherwise it appends every entry followed by a comma, cuts off the last character and passes the string to mActivity.setResult. An empty collection sends the empty string. Nothing between reading the selection and joining it looks at the tag values themselves.

That matters because the result is a comma-separated string, and whoever reads it will almost certainly split it on commas. An empty entry becomes an empty field. An entry of spaces becomes a field of spaces. An entry like " a" sits next to "a" as if it were a different tag. None of this is guarded against here, and the widget has no control over what the presenter holds, since the presenter builds its list from the loaded UserOptionP and EditInfoB.

The count check has the same flaw from the other side. It counts raw entries. If the same tag is in the selection twice, perhaps once with a trailing space, the user hits the limit toast even though the number of distinct tags is allowed. Back is consumed in onKeyDown and routed to confirmSelection, so the only way past the toast is to deselect something that looks fine.

Here are two concrete cases with a maximum of 3. With the selection "a", "", "b", the present code builds "a,,b," and sends "a,,b". With "a", " a", "b", "c", the present code sees size 4, which is greater than 3, so it shows the toast and returns without a result. After the change the first case sends "a,b" and the second passes the check and sends "a,b,c". A third case is a selection that holds only " ". Today the builder gives " ," and the result is a single space. After the change nothing is left, so the empty-selection branch runs and sends "".

The fix is to clean the selection once at the top of confirmSelection and use that cleaned collection for both the limit check and the join. Doing both from one value is the point. If only the join were cleaned, the check would still reject valid selections. If the check were cleaned separately, the two could drift apart later. I put the cleaning in a small private helper that returns a Set<String> built from a LinkedHashSet. The linked set keeps the order in which the presenter lists the tags, so the output order matches what the user picked and what the present code produces for clean input. The set also removes repeats once every entry has been trimmed.

The helper trims each entry, skips null entries, skips entries that are empty after trimming, and adds the rest. I considered filtering inside the existing append loop instead, with a check before each append. That would fix the string, but it leaves the count check on the raw list and needs a separate "seen" structure inside the loop anyway. A named helper also keeps confirmSelection readable. I also considered writing the cleaned values back into the presenter. That reaches into state the adapter renders from through TagAdapter and refreshItem, and it could change what the list shows. The presenter's collection stays untouched, and only the outgoing result and the limit decision use the cleaned view.

I am deliberately not adding a null check on getSelectedTags() itself. The present code already calls size() and isEmpty() on it without one, so the presenter probably never returns null. Adding a guard would be an unrelated behaviour change. The helper iterates it directly just as the old loop did.

A tag that itself contains a comma is still a problem for the consumer, because it will be split into two. Changing or escaping such a value would alter the stored format that the caller and probably the server rely on. Whether the presenter can ever produce one still has to be checked, so I leave such tags as they are apart from trimming.

Several parts of the method stay as they are. The toast text, the early return with no result when the limit is exceeded, the trailing-comma trim and the "" result for an empty selection all remain. The trim of the final comma is still safe, because that branch runs only when the cleaned set is not empty, so the builder holds at least one tag and one comma. The else branch now also covers a selection that becomes empty only after cleaning, and its comment should say so.

Some comments become false and need updating. The class header says confirmSelection checks the selection count and then joins the tags. It should now say that blank and repeated tags are dropped first and the count is taken on what is left. The example in the limit comment should describe the cleaned count. The new helper needs a short comment that shows its input and output. The imports need java.util.LinkedHashSet and java.util.Set. I place them in their own group after the android imports, so that existing groups are left alone.

Callers are not affected at the API level. KiwiTagActivity calls widget.confirmSelection() and widget.getTagTitle(), and both keep their signatures. The only difference a caller observes is the value passed to setResult. It now contains no empty fields, no surrounding whitespace and no duplicates. In some cases it arrives at all where the toast used to block it.

A test should pin down four things. First, that "a", "", "b" yields "a,b". Second, that "a", " a", "b", "c" with a maximum of 3 passes and yields "a,b,c" in that order. Third, that four distinct tags with a maximum of 3 still show the toast and set no result. Fourth, that a selection holding only blank entries sends "". An already clean selection such as "x", "y" must still give exactly "x,y", so that nothing changes for the common case.

@@ -3,8 +3,9 @@
  * activity. onCreateContent sets up the RecyclerView. onAfterCreate loads the EditInfoB under
  * "edit_info_tmp" and the UserOptionP under "edituser_option_tmp", gives both to EditTagPresenter,
  * and attaches a TagAdapter on that presenter. The presenter asks for single-row redraws through
- * refreshItem. The back key goes through confirmSelection, which checks the selection count and
- * then joins the tags into one comma-separated result.
+ * refreshItem. The back key goes through confirmSelection, which trims the selected tags, drops
+ * blank and repeated ones, checks the count of what is left and then joins those tags into one
+ * comma-separated result.
  */
 package k.i.w.i.m.subinfo.tag;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,21 +123,26 @@
 
     // 确认选择并返回数据
     public void confirmSelection() {
+        // The selection is cleaned once, so the limit check and the joined result see the same
+        // tags. The presenter's own list is left as it is.
+        Set<String> selected = collectSelectedTags();
+
         // 检查是否超过最大限制
-        if (presenter.getSelectedTags().size() > presenter.getMaxSelectCount()) {
-            // A selection over the limit only shows a toast and returns, so no result is set. For
-            // example, with a maximum of 3, four selected tags stop here and three pass.
+        if (selected.size() > presenter.getMaxSelectCount()) {
+            // A selection over the limit only shows a toast and returns, so no result is set. The
+            // count is taken after cleaning: with a maximum of 3, the tags a, b, c and " a" count
+            // as three and pass, while four distinct tags stop here.
             showToast("选中标签不能超过" + presenter.getMaxSelectCount() + "个");
             return;
         }
 
         // 准备返回数据
-        if (!presenter.getSelectedTags().isEmpty()) {
+        if (!selected.isEmpty()) {
             // Each tag is followed by a comma, so the last one is trimmed off: tags a and b build
-            // "a,b," and give "a,b". This branch runs only with at least one tag, so length minus
-            // one is never negative.
+            // "a,b," and give "a,b". This branch runs only with at least one cleaned tag, so
+            // length minus one is never negative.
             StringBuilder tags = new StringBuilder();
-            for (String tag : presenter.getSelectedTags()) {
+            for (String tag : selected) {
                 tags.append(tag).append(",");
             }
             // 移除最后一个逗号
@@ -142,9 +151,28 @@
             // 发送结果给调用方
             mActivity.setResult(result);
         } else {
-            // An empty selection still sends a result: the empty string.
+            // An empty selection still sends a result: the empty string. This includes a
+            // selection that holds only blank tags, which is empty after cleaning.
             mActivity.setResult("");
         }
     }
 
+    // 整理选中的标签：去掉首尾空白、空标签和重复标签，保持原有顺序
+    private Set<String> collectSelectedTags() {
+        // Each entry is trimmed; null and blank entries are dropped, and a tag that appears again
+        // after trimming is kept only at its first position. For example, "a", " a ", "" and "b"
+        // give the ordered set a, b.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : presenter.getSelectedTags()) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 }
